Passing anything other than an Activity to the display mode switches fails badly. The failure is only the runtime's generic cast error, or a bare null pointer error for a null context, and neither says which switch was called or what was passed in. Worse, the day and night switches record their mode in GlowState before the failure, so the glow state claims a mode whose window flags were never applied. A wrong context should fail before any state changes, with a message naming the method and the context it received. The exception types should stay as they are.

Every public method here that takes a Context starts with a bare cast, `((Activity) context)`, repeated on each line that touches the window. The class header documents this contract: any non-Activity context throws ClassCastException. The contract holds, but it holds poorly. The exception text comes from the runtime's cast failure. It names two class names and nothing else, not which of the four entry points was called. For a null context the cast succeeds, and the failure is a NullPointerException from calling `getWindow()` on null, which carries no useful text at all.

The second problem is the ordering in `setDayMode` and `setNightMode`. Both call `GlowState.setMode(...)` as their very first statement and only cast afterwards. If a caller hands over an Application or Service context, GlowState already holds "night mode" or "day mode" when the exception is thrown. Nothing touched the window, yet the recorded mode says otherwise. Anything that later reads that mode to decide what to do next would act on a lie. So the failure does more than report poorly. It leaves state behind.

I want a single check that runs before anything else in each entry point. It should turn the Context into an Activity or throw with a message built from the method name and what was actually received. A small private helper taking the context and the caller's name covers all four methods the same way, and it replaces the scattered casts with one local `activity` variable per method. In the two mode setters the helper call moves ahead of `GlowState.setMode`, so a bad context never reaches GlowState.

I keep the exception types the callers can observe today. A non-Activity context still produces ClassCastException, and a null context still produces NullPointerException. Only the messages change, along with the point where the exception is raised. I considered turning both into IllegalArgumentException, which would arguably be more idiomatic. But the header promises ClassCastException, and a caller that catches it would silently stop catching. Keeping the types means no catch block anywhere needs to change. The helper distinguishes null from a wrong type only so that each case keeps its current exception class.

An example shows the difference. Suppose `setNightMode` receives an `android.app.Application`. Today GlowState's mode becomes "night mode", and then the first window line throws the runtime's generic cast error. With the check in place GlowState is untouched, and the ClassCastException reads "DisplayMode.setNightMode needs an Activity context but was given android.app.Application". For `setDayMode(null)`, today GlowState's mode becomes "day mode" and then a message-less NullPointerException comes out of the window call. Afterwards the result is a NullPointerException saying "DisplayMode.setDayMode needs an Activity context but was given null", again with GlowState untouched.

`applyNightUi` and `applyDayUi` are public too and can be called directly, so they get the same check under their own names. When the mode setters call them, they pass the already verified `activity`. The inner check then passes trivially, and a message never names an apply method for a failure that belongs to a setter. `setFullscreenFlags` already takes an Activity, so it needs nothing.

I deliberately leave the flag logic alone. The doubled `clearFlags(FLAG_FORCE_NOT_FULLSCREEN)` in `setNightMode` stays as two identical calls on `activity`. The SDK comparisons in the apply methods keep their exact `>=` and `>` forms. The order of flag changes within each setter is unchanged. The only ordering change is that the type check precedes the GlowState write. The class header has to change with it, because it currently says the mode is recorded before any window work without mentioning a check. It should now say that the context is checked first, name both exception types, and say what their messages contain.

Edge cases are few. A subclass of Activity passes the instanceof test exactly as it passes the cast today. A ContextWrapper around an Activity fails both today and afterwards. Unwrapping it would be a behaviour change the task does not ask for. An Activity whose window is somehow null would still fail at the window call, as it does now, and that is outside this change.

A test should pin four things down. First, `setNightMode` and `setDayMode` with a non-Activity context throw ClassCastException whose message contains the method name and the context's class name. Second, they throw NullPointerException mentioning "null" for a null context. Third, in both failure cases the mode recorded in GlowState is whatever it was before the call. Fourth, `applyNightUi` and `applyDayUi` report their own names, and a real Activity still gets the same system UI visibility and window flags as before, so the refactor to a local variable has not shifted any behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity window between a day look, with status and navigation bars and the normal
  * screen timeout, and a night look that hides the bars and keeps the screen on. The methods taking
- * a Context cast it to Activity, so any other context throws ClassCastException. Each mode switch
- * records the mode name in GlowState before changing window flags.
+ * a Context need an Activity: any other context throws ClassCastException and a null context throws
+ * NullPointerException, each with a message naming the method and what it was given. Each mode
+ * switch checks the context first and only then records the mode name in GlowState before changing
+ * window flags.
  */
 package app.alarm2;
 
@@ -20,11 +22,12 @@
      * Shows the status bar and navigation bar and no longer keeps the screen on.
      */
     public static void setDayMode(Context context) {
+        Activity activity = requireActivity(context, "setDayMode");
         GlowState.setMode("day mode");
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        applyDayUi(context);
-        ((Activity) context).getWindow()
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyDayUi(activity);
+        activity.getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
@@ -33,36 +36,53 @@
      */
     @SuppressWarnings("deprecation")
     public static void setNightMode(Context context) {
+        Activity activity = requireActivity(context, "setNightMode");
         GlowState.setMode("night mode");
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        applyNightUi(context);
-        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        applyNightUi(activity);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static void applyNightUi(Context context) {
+        Activity activity = requireActivity(context, "applyNightUi");
         // On API 19 and up, the immersive flag keeps the navigation bar hidden through touches
         // until the user swipes it back.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         else
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(8);
+            activity.getWindow().getDecorView().setSystemUiVisibility(8);
     }
 
     public static void applyDayUi(Context context) {
+        Activity activity = requireActivity(context, "applyDayUi");
         // The strict comparison means that on API 19 itself only LAYOUT_STABLE is set, while
         // applyNightUi already adds immersive flags there.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+            activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
         else
-            ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+            activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Returns the context as an Activity, or throws before any state changes with a message naming
+     * the calling method and what it was given.
+     */
+    private static Activity requireActivity(Context context, String caller) {
+        if (context == null)
+            throw new NullPointerException("DisplayMode." + caller
+                    + " needs an Activity context but was given null");
+        if (!(context instanceof Activity))
+            throw new ClassCastException("DisplayMode." + caller
+                    + " needs an Activity context but was given " + context.getClass().getName());
+        return (Activity) context;
     }
 
     /**
